Every time the none menu is set up, it builds a whole dependency injection component and injects itself again, even when the same menu is being set up again for the same activity and network component. That is repeated work on the path that puts the menu on screen, and it replaces a page navigator that was still good. Setting the menu up again should cost no new component while neither of those two has changed, and the menu should keep its current page navigator. If either one changes, it must still get a fresh navigator.

setupView does two kinds of work. It finds the content frame and the tab bar container in the activity and attaches the tab bar, which belongs to the views on screen. Then it builds a component from an ActivityModule around the activity and from whatever NetworkManager hands out, and injects this menu through it. The second part runs unconditionally, so each call to setupView pays for a new module, a new builder, a new component and an injection.

None of that second part depends on the first. The builder takes the activity and the network component, and neither contentFrame nor the tab bar container goes into it. The header comment says the navigator and the content frame only meet later, in createMenuController. So a repeated set-up has a reason to look its views up again, but no reason of its own to produce another navigator. The cause is simply that the two steps share one method with no distinction between them.

I want to skip the injection when its inputs are the ones the current navigator came from. The menu therefore remembers the activity and the network component of its last successful injection and compares both by identity before building anything. A plain check that pageNavigator is not null would be shorter, but it would keep a navigator tied to an old activity or an old network component if either were swapped under a living menu. Comparing the inputs keeps today's result in those cases and drops only the redundant build.

Take a menu on activity A with network component N, set up twice. Under the present code the first call builds one component and the second builds another, so two builders and two injections run, and pageNavigator is assigned twice. With the check, the first call finds no remembered activity, builds once and remembers A and N. The second finds A and N again and returns before the builder is touched, so one component serves both calls and pageNavigator keeps its value.

Now let the network component become M between the two calls. Today the second call builds from A and M. With the check, A matches but M is not N, so the second call still builds from A and M and then remembers that pair. The same holds if the activity changes instead. Should NetworkManager return a new object on every call, the comparison would never match and the menu would inject each time as it does now; it probably returns a held instance, but that is worth checking, because the saving rests on it.

The order inside the new step matters. I record the two inputs only after the injection has returned, so one that throws leaves the old record in place and a first set-up that failed is tried again on the next call. The network component is read once for the comparison and again for the builder. If it changed between those reads, the older one would be recorded, and the next set-up would inject once more rather than keep something stale. I hold it as a plain Object, since identity is all the check needs, and the builder call stays exactly as it is.

There is one visible consequence: after a repeated set-up the menu has the same navigator instance instead of a new one. If PageNavigator carries state between pages, that state now survives as well, which should be confirmed against that class. The gain is also limited to repeated calls on one menu object. The menu factory creates a new NoneNavigationMenu when it builds one, and a new object always injects on its first set-up, at the same cost as today plus a second read of the network component, two comparisons at most and two field assignments.

A test should set one menu up twice with the same activity and network component and assert that pageNavigator is the same instance afterwards. Two further cases should change the activity and then the network component, and assert that injection runs again each time. A last one should make the first injection fail and check that the following set-up still supplies a navigator. The comments on the class and on the field need to say when the navigator is kept, because they currently describe injection as part of every set-up.

@@ -1,6 +1,7 @@
 /*
  * A navigation menu whose tab-height hooks do nothing. setupView lays out the activity and then
- * runs dependency injection, which supplies the page navigator. createMenuController wires that
+ * runs dependency injection, which supplies the page navigator, unless the current navigator
+ * already came from the same activity and network component. createMenuController wires that
  * navigator and the content frame into a forwarder that has a go-to listener and a CloseAction
  * built on this menu. Page opens and retries go through the inherited pageMenuController, and exit
  * and logout clicks open the base class dialogs.
@@ -8,6 +9,7 @@
 package rs.seldedex.mBanking.menus.NoneMenu;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
@@ -39,9 +41,17 @@
     private FrameLayout contentFrame;
     /**
      * Package-private so NavigationMenuBinder can assign it, and null until injection in setupView
-     * runs.
+     * first runs. Later setupView calls keep it while the two injection inputs below are unchanged.
      */
     PageNavigator pageNavigator;
+    /**
+     * The activity used by the last successful injection, null before the first one.
+     */
+    private Activity injectedActivity;
+    /**
+     * The network component used by the last successful injection. Only its identity is compared.
+     */
+    private Object injectedNetworkComponent;
 
     public NoneNavigationMenu() {
         super();
@@ -82,13 +92,29 @@
         contentFrame = (FrameLayout) activity.findViewById(ResourceIds.main_fragment);
         RelativeLayout tabBarComponent = (RelativeLayout) activity.findViewById(ResourceIds.tabBarContainer);
         attachToContainer(tabBarComponent);
-        // Injection fills pageNavigator through NavigationMenuBinder. It must run before
-        // createEventForwarder, or the listener receives a null navigator.
+        // The navigator depends on none of the views above, so it is only injected again when its
+        // own inputs change. This must come before createMenuController, or the listener receives
+        // a null navigator.
+        injectNavigatorIfNeeded();
+    }
+
+    /**
+     * Fills pageNavigator through NavigationMenuBinder, but builds the component only when the
+     * activity or the network component differs from the last successful injection.
+     */
+    private void injectNavigatorIfNeeded() {
+        Object networkComponent = NetworkManager.getInstance().getComponent();
+        if (this.activity == injectedActivity && networkComponent == injectedNetworkComponent) {
+            return;
+        }
         ComponentImpl.builder()
                 .appModule(new ActivityModule(this.activity))
                 .componentModule(NetworkManager.getInstance().getComponent())
                 .build()
                 .injectNoneMenu(this);
+        // Recorded last, so a first injection that throws is tried again by the next setupView.
+        injectedActivity = this.activity;
+        injectedNetworkComponent = networkComponent;
     }
 
     /**
